The MQTT dashboard always lists every pending message, whatever its topic. A caller interested in one room or device has no way to open the screen on just that part, so the user has to scan the whole list.

Let the launching intent optionally carry an MQTT topic filter, with the usual `+` and `#` wildcards. The rows and the topic choices should then cover only the messages pending at opening whose topics match, and the toolbar should show the active filter beneath the title. Without a filter, or with an empty one, the screen must behave as it does today.

Today `onCreate` asks `mqttClient.getPendingMessages()` for its list twice, once as `pendingMessages` for the rows and once as `messages` for the `topics` array, and passes the results straight to `adapterController.setData`. Nothing between the fetch and that call looks at what the messages are about. The launching intent has no influence on the content either, so every caller gets the same full dashboard under the fixed title "MQTT Dashboard".

The natural place for the option is an intent extra. That is how an Android screen receives its arguments, and it leaves every existing launch valid, because a missing extra simply reads as null. I make the key a public constant beside `DEFAULT_RESULT` so callers don't have to repeat a string. One small consequence is that pressing back hands the launching intent back to the caller, so a caller that sets the filter also finds it in the result intent. That seems harmless and even useful.

For the filter's meaning I choose MQTT's own subscription syntax over a plain equality or prefix test. Equality would serve only one exact topic. A prefix test gets level boundaries wrong: `home/kit` would accept `home/kitchen/temp`. Anyone working with this dashboard probably knows `+` for a single level and a trailing `#` for everything below, so a private convention would only add confusion.

Take three pending messages with topics `home/kitchen/temp`, `home/hall/temp` and `home/kitchen/light`. Under the present lines all three go to the controller, and `topics` has three entries. With the filter `home/+/temp` the new lines keep the first two in their order, so `setData` receives two messages and a two-entry `topics` array, and the toolbar subtitle reads `home/+/temp`. With no extra, all three still go through and no subtitle is set.

The level comparison has a few corners worth settling. `#` also covers the parent level, so `home/kitchen/#` matches `home/kitchen` itself as well as `home/kitchen/temp`; checking for `#` before checking whether the topic has run out of levels gives exactly that. Splitting needs a negative limit, because Java's default drops trailing empty strings. With it, `home/` counts as two levels, so `home/+` matches `home/` but not `home`. Topics that begin with `$` are kept out of filters that do not begin with `$`, which is the MQTT rule that stops a bare `#` from pulling in broker internals.

A malformed filter such as `home/#/temp` should not crash the screen. The loop stops at the first `#`, so it behaves like `home/#`. Rejecting it would mean choosing an error path for a display option, and I don't think that is worth having here. A message whose topic is null can't match anything, so it is left out when a filter is active; without a filter it goes through as it does now.

The unfiltered path has to keep passing the very list the client returns. An existing test opens the screen and waits for a payload to turn up in the adapter's messages, which suggests that the list may be filled after opening. Copying it in every case could break that. So I build a new list only when a filter is present, and the two existing calls to `getPendingMessages()` stay as they are.

The price is that a filtered dashboard shows the messages pending at the moment it opens, and later arrivals probably won't appear until it is opened again. I accept that for a small option and say so in the constant's documentation. In the filtered case `messages` is pointed at the same filtered list as the rows, so the rows and the topic choices can't disagree with each other.

The subtitle matters because a narrowed list otherwise looks just like a full one with few messages, and an empty one looks like nothing is pending. I set it only when a filter is active, so whatever the toolbar shows in that spot today is left alone. The comment at the top of the class says the controller gets the view model's pending messages, which would no longer be the full story, so it has to mention the filter. If the activity is ever launched in a mode that reuses a running instance, the extra would not be read again; the manifest still has to be checked for that.

Tests should pin the matching directly, which is why the method is package-private: an exact topic, `+` in the middle, `#` at the parent and below, differing depths, the trailing slash and the `$` rule. At screen level, one launch with a filter should confirm the rows and the subtitle, and one launch with an empty filter should confirm that every message is still listed.

@@ -2,7 +2,8 @@
  * Shows an MQTT dashboard screen made of a toolbar and one vertical list whose rows come from
  * DashboardAdapterController. onCreate binds the views, injects dependencies and gets
  * MilaTecViewModel through the injected factory. It then gives the controller the view model's
- * pending MQTT messages, their topics and fixed QoS choices. Pressing back returns RESULT_OK
+ * pending MQTT messages, their topics and fixed QoS choices. If the launching intent carries a
+ * topic filter, only the messages that match it are given. Pressing back returns RESULT_OK
  * together with the launching intent.
  */
 package com.lormeno.nexx4.android.mobile.ui.milatec;
@@ -33,6 +34,7 @@
 
 
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,13 @@
 public class MilaTecActivity extends BaseActivity2 {
 
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Optional String extra holding an MQTT topic filter, in which "+" stands for one level and a
+     * trailing "#" for all remaining levels. The dashboard then lists only the matching messages
+     * that are pending when it opens. If the extra is missing or empty, all messages are listed.
+     */
+    public static final String EXTRA_TOPIC_FILTER = "topic_filter";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -92,6 +101,12 @@
         toolbar.setNavigationOnClickListener(new DashboardBackListener(this));
         // getSupportActionBar is non-null here only because setSupportActionBar was called first.
         getSupportActionBar().setTitle("MQTT Dashboard");
+        String topicFilter = getIntent().getStringExtra(EXTRA_TOPIC_FILTER);
+        boolean isFiltered = topicFilter != null && !topicFilter.isEmpty();
+        if (isFiltered) {
+            // Tells the user that the list below is not the full dashboard.
+            getSupportActionBar().setSubtitle(topicFilter);
+        }
 
         adapterController = new DashboardAdapterController(this);
         recyclerViewDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -100,6 +115,12 @@
 
         List<MqttMessage> pendingMessages = ((MilaTecViewModel) viewModel).mqttClient.getPendingMessages();
         List<MqttMessage> messages = ((MilaTecViewModel) viewModel).mqttClient.getPendingMessages();
+        if (isFiltered) {
+            // Only a filtered dashboard gets a copy; otherwise the controller keeps the client's
+            // own list. Rows and topics come from the same copy, so they always agree.
+            pendingMessages = filterByTopic(pendingMessages, topicFilter);
+            messages = pendingMessages;
+        }
         // Takes one topic per message, in list order with duplicates kept: messages with topics
         // "a", "b", "a" give {"a", "b", "a"}, and an empty list gives an empty array.
         String[] topics = new String[messages.size()];
@@ -110,6 +131,40 @@
         // setData makes the Epoxy controller call buildModels with these three values, and that
         // call creates the dashboard rows.
         adapterController.setData(pendingMessages, topics, qosLevels);
+    }
+
+    private static List<MqttMessage> filterByTopic(List<MqttMessage> messages, String topicFilter) {
+        List<MqttMessage> matching = new ArrayList<>();
+        for (MqttMessage message : messages) {
+            if (message.topic != null && topicMatches(topicFilter, message.topic)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    // Follows the MQTT subscription rules: "a/+/c" matches "a/b/c", and "a/#" matches "a" as well
+    // as everything below it.
+    static boolean topicMatches(String topicFilter, String topic) {
+        // Topics starting with "$" are reserved for the broker, so wildcards do not reach them.
+        if (topic.startsWith("$") && !topicFilter.startsWith("$")) {
+            return false;
+        }
+        // The negative limit keeps trailing empty levels, so "a/" has two levels and "a" has one.
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
